The text item keeps italic and bold packed into one font type byte (0x01 italic, 0x02 bold), and underline and strike-out as bare bytes. Anyone who wants to know whether an item is bold, or wants to switch bold on without losing italic, has to repeat the bit values and do the masking by hand, which is easy to get wrong. The text item should answer plain yes/no questions about its italic, bold, underline and strike-out style. It should also let italic and bold be switched one at a time without disturbing the other bit. The raw values should stay as they are.

Today the style of a text item lives in three byte fields. m_bTextFontType is a bit set whose only documentation is the trailing comment naming 0x01 for italic and 0x02 for bold. m_bTextUnderLine and m_bTextStrikeOut have no documentation beyond their names. The class offers only the raw getters and setters. So every piece of code that cares whether text is bold has to know that bold is 0x02 and has to mask for it itself. Code that wants to turn bold on has to read the byte, OR in the bit and write it back.

The drawing side hands the whole byte to the font maker: makeFont receives getTextFontType() unchanged. That path works, and I want to leave it exactly as it is. The raw byte is what the font lookup is keyed on, and the reader fills it straight from the stream. The gap is for everyone else, such as a check on the style or a tweak to one attribute. Those callers need the bit values, and the class does not name them anywhere except in a comment.

My plan is to give the class two named bit constants, FONT_TYPE_ITALIC and FONT_TYPE_BOLD. Next to the existing getter I add isTextItalic and isTextBold, which mask the byte. I also add setTextItalic and setTextBold, which set or clear one bit and leave the rest of the byte alone. Both setters go through one private helper, so the OR and the AND-NOT logic exists only once. For underline and strike-out, the values are single flags, not bit sets, so a simple isTextUnderLine and isTextStrikeOut that return whether the byte is non-zero is enough.

One alternative is to split m_bTextFontType into two boolean fields. I reject it because the byte goes to makeFont as a whole and the reader writes it whole. Splitting it would force changes in other classes and risk getting the font lookup wrong. Another option is to add boolean overloads of setTextUnderLine and setTextStrikeOut. I leave those out on purpose. An overload that differs only by boolean versus byte next to the existing byte setter invites confusion at call sites. The yes/no reading is the part that is actually missing.

On the bit arithmetic: in Java, ~bBit on a byte promotes to int, so clearing FONT_TYPE_BOLD computes m_bTextFontType & ~0x02. That works out to the byte with bit 1 cleared and every other bit kept, and the cast back to byte is safe. Setting uses m_bTextFontType | bBit, also cast back. Any bits beyond the two documented ones, if the stream ever carries them, survive both operations untouched. That matters because the font maker sees the full byte.

Some examples. With a font type of 0x03, isTextItalic and isTextBold both return true. Calling setTextBold(false) leaves 0x01, so isTextBold becomes false, isTextItalic stays true, and getTextFontType returns 1. Starting from 0x02, setTextItalic(true) gives 0x03. Calling setTextItalic(true) again is a no-op, because OR is idempotent. Starting from 0x00, isTextBold is false. Today the answer to all of these questions requires the caller to write the mask inline.

For underline and strike-out I treat any non-zero value as on. Elsewhere the program tests its one-byte switches against 1, for example getTextEn() == 1 and getTextKin() == 1. But these two bytes have no documented second meaning, and a byte that is not zero plainly asks for the line. Whether the drawing code tests == 1 or != 0 for underline still has to be checked. If it turns out to test == 1, the new query and the drawing would disagree only for values other than 0 and 1, which the reader probably never produces. The raw getters stay, so nothing that uses them changes.

The comment on m_bTextFontType still says only which bits mean what. I give the field a Javadoc in the same style as the other fields. It says the bits can be combined, so 0x03 is bold italic, and it names the queries and setters that read and change them, so the next reader knows to use them instead of masking. The trailing Japanese comment stays as it is. The constants sit at the top of the class with short Javadocs, as package-private static final byte values. The class itself is package-private, so they are usable across the package without widening anything.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, the stored values are the same, and no stream format is touched. The new members are additions only, so CObjectText, CObjectMultiText and CObjectFixForm compile and behave exactly as before.

A test should pin down several things. Each query reports each bit independently for 0x00, 0x01, 0x02 and 0x03. setTextBold(false) on 0x03 yields exactly 0x01, and setTextItalic(false) on 0x03 yields exactly 0x02. Setting a bit that is already set leaves the byte unchanged. A byte carrying an undocumented higher bit, say 0x07, keeps that bit after setTextBold(false) and becomes 0x05. Finally, isTextUnderLine and isTextStrikeOut return false for 0 and true for 1.

@@ -13,6 +13,15 @@
 class CDataText {
 
 	/**
+	 * Bit in the font type that marks italic text.
+	 */
+	static final byte FONT_TYPE_ITALIC = 0x01;
+	/**
+	 * Bit in the font type that marks bold text.
+	 */
+	static final byte FONT_TYPE_BOLD = 0x02;
+
+	/**
 	 * The form skips any item whose string is empty.
 	 */
 	private String m_szTextString;	// 印字文字列
@@ -27,6 +36,10 @@
 	 * This is read as one unsigned byte, so it ranges from 0 to 255.
 	 */
 	private short m_sTextFontNo;	// フォント種別番号
+	/**
+	 * The two bits may be combined, so 0x03 is bold italic. isTextItalic and isTextBold read the
+	 * bits, and setTextItalic and setTextBold change one bit and keep the other.
+	 */
 	private byte m_bTextFontType;	// フォント種類（0x01 斜体、0x02 太字）
 	private byte m_bTextUnderLine;	// 下線
 	private byte m_bTextStrikeOut;	// 打ち消し線
@@ -141,18 +154,58 @@
 	byte getTextFontType() {
 		return m_bTextFontType;
 	}
+	boolean isTextItalic() {
+		return (m_bTextFontType & FONT_TYPE_ITALIC) != 0;
+	}
+	boolean isTextBold() {
+		return (m_bTextFontType & FONT_TYPE_BOLD) != 0;
+	}
+	/**
+	 * Switches italic on or off and keeps every other bit of the font type.
+	 */
+	void setTextItalic(boolean blItalic) {
+		setTextFontTypeBit(FONT_TYPE_ITALIC, blItalic);
+	}
+	/**
+	 * Switches bold on or off and keeps every other bit of the font type.
+	 */
+	void setTextBold(boolean blBold) {
+		setTextFontTypeBit(FONT_TYPE_BOLD, blBold);
+	}
+	/**
+	 * Sets or clears one bit of the font type and leaves the others as they are.
+	 */
+	private void setTextFontTypeBit(byte bBit, boolean blOn) {
+		if (blOn) {
+			m_bTextFontType = (byte)(m_bTextFontType | bBit);
+		} else {
+			m_bTextFontType = (byte)(m_bTextFontType & ~bBit);
+		}
+	}
 	void setTextUnderLine(byte bTextUnderLine) {
 		m_bTextUnderLine = bTextUnderLine;
 	}
 	byte getTextUnderLine() {
 		return m_bTextUnderLine;
 	}
+	/**
+	 * Any non-zero underline value counts as underlined.
+	 */
+	boolean isTextUnderLine() {
+		return m_bTextUnderLine != 0;
+	}
 	void setTextStrikeOut(byte bTextStrikeOut) {
 		m_bTextStrikeOut = bTextStrikeOut;
 	}
 	byte getTextStrikeOut() {
 		return m_bTextStrikeOut;
 	}
+	/**
+	 * Any non-zero strike-out value counts as struck out.
+	 */
+	boolean isTextStrikeOut() {
+		return m_bTextStrikeOut != 0;
+	}
 	void setTextCharWide(int iTextCharWide) {
 		m_iTextCharWide = iTextCharWide;
 	}
